In TradeDataHandler, the rules for turning a cached row into a line of the extract are buried in main. Cell clean-up, date conversion and blank handling sit several levels deep in the row loop. The building of a delimited line is written out twice, once for the header and once for rows, and the value 9999 for a column without a cache field is repeated as a bare number. Make these rules readable on their own and state each of them once, so that header and rows cannot drift apart. The extract must stay identical, character for character.

The heart of this program is the step that takes a row out of the cache and writes it as one delimited line. At present that step lives inside main, under a loop over batches, a loop over rows, a size check and a loop over header names. By the time a date is parsed, the code is inside three further conditions and a try. Nothing there is wrong in its result, but it is hard to see which rule decides what ends up in a cell.

Two things are plainly duplicated. The header is built by appending each name and the delimiter to a StringBuffer, cutting the last character and adding a newline. The row is built in exactly the same way with linedata and lineDataString. These two must agree, because a reader of the extract matches columns by position, yet only the header copy carries the comment explaining why one character is cut off. Somebody who changes one copy can easily miss the other.

The blank cell is the second repetition. A single space is assigned in four separate branches: for a maximum value, for a date that does not parse, for a null object, and for a column whose index is 9999. The number itself stands three times in code, at the declaration of index, in the N/A branch of the mapping, and in the comparison inside the row loop. The variable index is also shared between the mapping loop and the row loop, although neither needs the value the other leaves behind.

I want three small private helpers: formatCell for the text of one value, formatDate for the date conversion, and joinLine for the delimited line. Around them go constants for the blank cell, the missing-field marker and the three maximum-value texts. The row loop then only looks up the position, fetches the value, asks for its text and writes the joined line. All of the helpers stay in this class, since nothing suggests that another class needs them.

I consider moving the whole row into one helper that takes the row, the header names and the position map. That moves the nesting instead of removing it, and leaves the header with its own copy of the joining code. Joining is the part that header and rows truly share, so a method over a list of strings is the right cut. The cost is one short list per row, which is small beside the per-cell formatting already done.

For the missing-field marker I keep the value 9999 and only give it a name. Something like a negative number or a null in fieldMap is tempting, but it changes more than the task needs, and the comparison works as it does now. In the mapping loop the variable starts as the marker and is overwritten unless the mapped name is N/A, so the else branch disappears. A name that displaynamemap does not know still fails on unboxing, as it does at present.

The order of the cell rules needs care. Today the text is trimmed, compared with the maxima, stripped of newlines and commas, and finally parsed if the column name ends in Date. When a maximum is found the text becomes a space and falls through the remaining steps: the space contains neither a newline nor a comma, and in a date column Long.valueOf rejects it, so it becomes a space again. Returning the blank straight away therefore gives the same result in both kinds of column.

The contains checks before each replaceAll only save work, as a replacement without a match leaves the text alone. Both patterns are single characters with no special meaning in a regular expression, so the plain character form of replace does the same. Trimming still happens before the replacement, so a leading comma still turns into a leading space that is kept. For the value "A,B\nC" with a real newline, the present lines produce "A B C", and so does formatCell.

Take a column called TradeDate holding the long 0, with a default time zone of UTC. The present code gets the text "0", passes the maxima and the replacements, builds a Date and writes 19700101. With the helpers, formatCell reaches the same text and hands it to formatDate, which uses the same pattern and locale and returns 19700101. If the cell holds "n/a" instead, parsing throws, and both versions write a single space. I keep the broad catch there so that any failure in the conversion still means a blank.

Joining has an odd edge that I deliberately leave alone. It always cuts exactly one character, which is the whole trailing delimiter only when the delimiter has length one. With cells "a" and "b" and the delimiter "|", both versions give "a|b" and a newline. With "||" the present code gives "a||b|" and a newline, and joinLine gives the same. Cutting the full delimiter length may look nicer, but it changes the extract for anyone using a longer one. An empty header list still ends in an index exception from substring, since the length minus one is negative.

The maximum texts need the same caution. They come from Double.toString, even for the int and long limits, so the int one reads 2.147483647E9. An Integer cell holding that limit prints as 2147483647 and is not blanked today. I move the three expressions to static constants exactly as they are and keep the case-insensitive comparison, because correcting that would be a different task with a visible effect. As constants they are also no longer passed through main only to be used several levels further down.

The trims on mname can go as well. The names put into headerName are already trimmed when the mapping loop adds them, and fieldMap uses the same trimmed key, so trimming again in the header and twice per cell does nothing. I keep fieldMap and headerName as they are, because a list keeps a name that appears twice as two columns, whereas an ordered map would quietly merge them.

For callers nothing moves. The integration test starts pb.client.TradeDataHandler as its own process with EXTRACTPATH, a DELIMITER of "|" and three arguments, and waits for it to finish. The arguments, the system properties and the signature of main keep their meaning. The check that compares objFields.size() with the row size stays in front of the formatting, so a mismatched row is still logged and skipped before any cell is read.

A useful test compares the extract before and after for one row that covers every rule: a plain string, one with a comma and a newline, a null, each of the three maxima as a Double, a date at 0, a date with text that is not a number, and a column mapped to N/A. It should check the exact line including the blanks, and that header and row contain the same number of delimiters. A second row of the wrong length should still be missing from the file. The date check needs a fixed time zone, since the format uses the default one.

@@ -43,6 +43,15 @@
 
 public class TradeDataHandler {
 	static Logger log = Logger.getLogger(TradeDataHandler.class.getName());
+	
+	// Row position of a column without a cache field
+	private static final int NO_CACHE_FIELD = 9999;
+	private static final String BLANK_CELL = " ";
+	// Text forms of the maximum values, e.g. Integer.MAX_VALUE gives 2.147483647E9; a cell whose
+	// text equals one of them is written blank.
+	private static final String DOUBLE_MAX = Double.toString(Double.MAX_VALUE);
+	private static final String INT_MAX = Double.toString(Integer.MAX_VALUE);
+	private static final String LONG_MAX = Double.toString(Long.MAX_VALUE);
 	
 	/**
 	 * Cuts inputData into consecutive pieces of maxSize elements in their original order; returns
@@ -94,6 +103,49 @@
 		return finalData;
 	}
 	
+	/**
+	 * Text of one cell as written to the extract; null and the maximum values give a blank.
+	 */
+	private static String formatCell(Object value, boolean dateField) {
+		if(null == value) {
+			return BLANK_CELL;
+		}
+		String text = value.toString().trim();
+		if(text.equalsIgnoreCase(LONG_MAX) || text.equalsIgnoreCase(INT_MAX) || text.equalsIgnoreCase(DOUBLE_MAX)) {
+			return BLANK_CELL;
+		}
+		// Newlines and commas become spaces, so a cell cannot break the line or add a column when
+		// the delimiter is a comma.
+		text = text.replace('\n', ' ').replace(',', ' ');
+		return dateField ? formatDate(text) : text;
+	}
+	
+	/**
+	 * Writes epoch milliseconds as yyyyMMdd in the JVM default time zone, e.g. 0 becomes 19700101
+	 * in UTC; text that is not a long becomes a blank.
+	 */
+	private static String formatDate(String millis) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", new Locale("en", "US"));
+			return sdf.format(new Date(Long.parseLong(millis)));
+		} catch (Exception ex) {
+			return BLANK_CELL;
+		}
+	}
+	
+	/**
+	 * Joins the cells of the header or of a row into one line of the extract, newline included.
+	 */
+	private static String joinLine(List<String> cells, String delimiter) {
+		StringBuffer line = new StringBuffer();
+		for(String cell : cells) {
+			line.append(cell).append(delimiter);
+		}
+		// Drops the last character, which is the trailing delimiter when DELIMITER is one
+		// character long.
+		return line.substring(0, line.length() - 1) + "\n";
+	}
+	
 	
 	/**
 	 * Needs at least three arguments, stored as DB_URL, DB_USERNAME and DB_PASSWD; the file names,
@@ -181,24 +233,21 @@
 			
 			Map<String, Integer> displaynamemap = PortfolioPersistUtil.getDisplayNameList(objFields);
 			Map<String, Integer> fieldMap = new HashMap<String, Integer>();
-			// 9999 marks a column without a cache field
-			int index = 9999;
 			String marsName;
 			String rv;
 			List<String> headerName = new ArrayList<String>();
 			// Columns are numbered from 1 in the fields properties; each numbered name found is
 			// mapped through the second file to a display name whose row position comes from
-			// displaynamemap, or 9999 when the mapping is N/A. Numbers with no entry are skipped,
+			// displaynamemap, or NO_CACHE_FIELD when it is N/A. Numbers with no entry are skipped,
 			// and header order follows the numbers.
 			for (int i = 1; i < objFields.size(); i++) {
 				marsName = marsFieldsProperties.getProperty(i+"");
 				if (null != marsName) {
 					rv = marsRVMappingProperties.getProperty(marsName.trim());
 					log.info("Mars Name ["+marsName+"] RV Name ["+rv+"]");
+					int index = NO_CACHE_FIELD;
 					if(!rv.trim().equalsIgnoreCase("N/A")) {
 						index = displaynamemap.get(rv.trim().toLowerCase());
-					} else {
-						index = 9999;
 					}
 					fieldMap.put(marsName.trim(), index);
 					headerName.add(marsName.trim());
@@ -215,83 +264,26 @@
 			
 			String delimiter = System.getProperty("DELIMITER");
 
-			StringBuffer header = new StringBuffer();
-			for(String mname : headerName) {
-				header.append(mname.trim()).append(delimiter);
-			}
-			String headerString = header.toString();
-			
-			// Drops the last character, which is the trailing delimiter when DELIMITER is one
-			// character long.
-			headerString = headerString.substring(0, headerString.length() - 1);
-			headerString = headerString + "\n";
+			String headerString = joinLine(headerName, delimiter);
 			out.write(headerString);
 			log.info("HEADER [" + headerString + "]");
-			// Text forms of the maximum values, e.g. Integer.MAX_VALUE gives 2.147483647E9; a cell
-			// whose text equals one of them is written blank.
-			String doubleMax = Double.toString(Double.MAX_VALUE);
-			String intMax = Double.toString(Integer.MAX_VALUE);
-			String longMax = Double.toString(Long.MAX_VALUE);
 			for (int i = 0; i < partitionData.size(); i++) {
 				Map<String, ArrayList> result = region.getAll(partitionData.get(i));
 				log.info("Got the data from Cache [" + i + "/"+ partitionData.size() +"]");
 				for (ArrayList rowData : result.values()) {
-					StringBuffer linedata = new StringBuffer();
 					// Rows whose length differs from OBJFIELDS are logged and skipped rather than
 					// written.
 					if (objFields.size() == rowData.size()) {
+						// One cell per header name, blank or not, so each line has as many columns
+						// as the header.
+						List<String> cells = new ArrayList<String>(headerName.size());
 						for (String mname : headerName) {
-								index = fieldMap.get(mname.trim());
-								boolean dateField = false;
-								// Header names ending in Date mark cells holding epoch
-								// milliseconds.
-								if(mname.trim().endsWith("Date")) {
-									dateField = true;
-								}
-								String data4Col = null;
-								if (index != 9999) {
-									Object obj = rowData.get(index);
-									if(null != obj) {
-										data4Col = obj.toString().trim();
-										if(data4Col.equalsIgnoreCase(longMax) || data4Col.equalsIgnoreCase(intMax) || data4Col.equalsIgnoreCase(doubleMax)) {
-											data4Col = " ";
-										}
-										// Newlines and commas become spaces, so a cell cannot
-										// break the line or add a column when the delimiter is a
-										// comma.
-										if(data4Col.contains("\n")) {
-											data4Col = data4Col.replaceAll("\n", " ");
-										}
-										if(data4Col.contains(",")) {
-											data4Col = data4Col.replaceAll(",", " ");
-										}
-										// Dates are written as yyyyMMdd in the JVM default time
-										// zone, e.g. 0 becomes 19700101 in UTC; text that is not a
-										// long becomes a blank.
-										if(dateField) {
-											try {
-												Date dt = new Date(Long.valueOf(data4Col));
-												SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", new Locale("en", "US"));
-												data4Col = sdf.format(dt);
-											} catch (Exception ex) {
-												data4Col = " ";
-											}
-										}
-									} else {
-										data4Col = " ";
-									}
-								} else {
-									data4Col =" ";
-								}
-								// Every cell, blank or not, is followed by the delimiter, so each
-								// line has as many columns as the header.
-								linedata.append(data4Col).append(delimiter);
-							
+							int index = fieldMap.get(mname);
+							Object value = (index == NO_CACHE_FIELD) ? null : rowData.get(index);
+							// Header names ending in Date mark cells holding epoch milliseconds.
+							cells.add(formatCell(value, mname.endsWith("Date")));
 						}
-						String lineDataString = linedata.toString();
-						lineDataString = lineDataString.substring(0, lineDataString.length() - 1);
-						lineDataString = lineDataString + "\n";
-						out.write(lineDataString);
+						out.write(joinLine(cells, delimiter));
 					} else {
 						log.info("Skipping the Row, unmatched column Count");
 					}
